Collecting property values in getStyleByCSSParser is more verbose than it needs to be. It uses two hand-written Iterator loops and a fully qualified java.util.List. The method should read as plain iteration over the parsed rules, adding each rule's values to the result. The returned set must stay exactly the same.

Today getStyleByCSSParser wraps the inline style in a dummy "mr_style { ... }" rule and hands it to CSSParser.parse. It then walks the result with an explicit Iterator<Rule>. For every rule it fetches the values into a variable typed as java.util.List<PropertyValue> and walks that list with a second Iterator, calling styleSet.add for each element. Neither loop removes anything or needs the iterator for any other reason. The nested loops are just ceremony around "add every property value of every rule to the set". The fully qualified List type is also inconsistent with the other java.util types, which are all imported at the top.

The simplest form is a for-each over the parsed rules, with a single styleSet.addAll(rule.getPropertyValues()) per rule. The code already calls iterator() on the parse result, and that result is probably a List<Rule>, so it can be used directly in an enhanced for loop. With the explicit iterators gone, the Iterator import is no longer needed. I replace it with an import of java.util.List, which keeps the import block alphabetical. I am not touching the comparator or the string building. Their behaviour, including the null handling and the logged message on failure, must stay as it is.

The result has to stay identical. addAll on a TreeSet receiving a List adds elements one by one in list order, just like the current loop. Duplicates by property name are therefore resolved the same way: the first value for a property is kept and later ones are ignored. Any exception from parsing or comparing still lands in the same catch block. A test should pin the result for a style such as "color: red; font-size: 12px". Both before and after, it yields two entries, color then font-size, ordered by property name. It should also cover a repeated property such as "color: red; color: blue", where the set keeps only the red value in both versions.

Callers in the DOCX, ODF, PPTX and RTF creators only iterate over the returned set, so nothing changes for them.

@@ -12,7 +12,7 @@
 import com.osbcp.cssparser.Rule;
 
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -125,12 +125,9 @@
                 sb.append(';');
             }
             sb.append('}');
-            for (Iterator<Rule> it = CSSParser.parse(StringUtils.replaceBuilder(sb, ";;", ";").toString()).iterator(); it.hasNext();) {
-                Rule rule = it.next();
-                java.util.List<PropertyValue> ruleSet = rule.getPropertyValues();
-                for (Iterator<PropertyValue> it2 = ruleSet.iterator(); it2.hasNext();) {
-                    styleSet.add(it2.next());
-                }
+            List<Rule> rules = CSSParser.parse(StringUtils.replaceBuilder(sb, ";;", ";").toString());
+            for (Rule rule : rules) {
+                styleSet.addAll(rule.getPropertyValues());
             }
         } catch (Exception ex) {
             logger.debug("Invalid CSS value: " + ex.getMessage());
